Users editing DS1 line maintenance on a DS3XM card cannot tell why the send code drop-down offers different choices on different rows. On one row it lists FEAC and line, on another only payload, and on some only "no code". The restriction depends on the DS3 line type, the DS1 line type and the FDL mode, none of which shows in this table. Hovering over a send code cell should show which send codes that row allows, so users can see the limit before they open the editor.

The pane builds a `UTableExt` whenever the DS1 send code attributes come back as exactly four entries. The table's `getCellEditor` checks whether the model column is 4. If it is, the method reads the DS3 line type of the first lower-layer model, the DS1 line type and `fdlModeMask` of the row's line model, and returns one of eight `DefaultCellEditor` instances. `setSendCodeColumnEditor` fills those editors with different subsets of the four attributes: `emptyEditor`, `feacEditor`, `payloadEditor`, `lineEditor`, `payloadLineEditor`, `feacPayloadEditor`, `feacLineEditor` and `defSendCodeEditor`. The rule is real and deliberate, but it only shows up once the user opens the combo box and finds some entries missing.

Some cases give a user nothing to work with. With a DS3 line type of 8 and a mask other than 1, a DS1 line type of 1 gets `emptyEditor`, so the only choice is "no code". Neither the DS3 type nor the FDL mask is in this table. The user has no way to know that the missing codes are an intended limit and not a fault.

I want a tooltip on the send code column that names the codes the row offers. I considered moving the selection logic out of `getCellEditor` into a helper that both the editor and the tooltip could call. That would mean re-indenting the whole nested decision block for no change in behaviour, and it would create a second path that could drift from the first. `getCellEditor(row, col)` already gives the right answer for the send code column. The tooltip can call it and then ask the pane which editor came back. Editor selection then stays the only source of truth, and the tooltip cannot disagree with the combo box the user would open.

The pane gets a small package-level method, `describeSendCodeChoices`. It compares the given editor by identity with each of the eight fields and returns text listing the codes, in the same order the combo boxes use: "no code" first, then FEAC, payload and line as they apply. The labels follow the positional meaning the file already documents for the attribute array: 0 no code, 1 FEAC, 2 payload, 3 line. I use fixed labels because the only attribute operations this file uses are passing them to `getComboBoxFor`. I don't want to rely on any other accessor on `Attribute`. If the editor is null or is not one of the eight, the method returns null.

On the table side, `getToolTipText(MouseEvent)` uses `rowAtPoint` and `columnAtPoint`. It works only when both are non-negative and `convertColumnIndexToModel(col)` is 4, the same test `getCellEditor` uses. This keeps it correct after the user drags the column somewhere else. If the pane returns text, that text becomes the tooltip. Otherwise the method falls back to `super.getToolTipText(e)`, so other columns and any renderer tooltips behave as they do now. `JTable` registers itself with the tooltip manager, and `UTable` probably does not undo that, though that still has to be checked against a running pane.

Two examples. DS3 type 10, `fdlModeMask` 1, DS1 type 0: `getCellEditor` returns `feacPayloadEditor`, and the tooltip reads "Send codes available: no code, FEAC, payload". DS3 type 8, mask 0, DS1 type 1: it returns `emptyEditor`, and the tooltip reads "Send codes available: no code". Today both cells show whatever the superclass tooltip gives, probably nothing.

Edge cases. The mouse can be below the last row or past the last column, where `rowAtPoint` or `columnAtPoint` returns -1. The guard skips the per-row lookup there, which would otherwise index `lineModels` out of range. If the table is shown before `setSendCodeColumnEditor` has run, `getCellEditor` returns a null editor. The null check in the pane then falls back to the default tooltip and doesn't print "no code" by mistake, since an unset `emptyEditor` would also be null. If reading a line's config throws, `getCellEditor` already logs it and returns the default editor, so the tooltip lists all four codes. That matches what the editor would offer. The cost is a logged stack trace per tooltip lookup in that failure case, and one debug log line per lookup otherwise, which I accept.

The superclass branch does not change. When the attribute count is not four, `createTable` delegates upward and no `UTableExt` exists, so no tooltip logic runs. `createTable`, `setSendCodeColumnEditor`, the apply methods and the editor choices all stay as they are. Only a tooltip is added. The caller that builds this pane with a name, view and DS1 line array still compiles and works unchanged.

The file header and the `UTableExt` class comment both describe what the table does, so each gets a sentence about the tooltip. `MouseEvent` needs an import from `java.awt.event`, placed before the `javax.swing` imports.

A test should check that each of the eight editors maps to its expected label string. It should check that null, or an editor the pane did not build, gives null. It should also build a `UTableExt` over stub line models for the two examples above and confirm the tooltip at a point in the send code column, including after that column has been moved to another view index. A point in any other column should give the superclass tooltip unchanged.

@@ -3,8 +3,9 @@
  * changes back to each line model. createTable loads the DS1 send code attributes once. If there
  * are exactly four, it builds a UTableExt, and setSendCodeColumnEditor then makes eight combo box
  * editors from them. UTableExt picks one of those editors for each row from the DS3 line type, the
- * DS1 line type and the DS1 FDL mode mask. With any other count, both the table and the send code
- * editor come from the superclass.
+ * DS1 line type and the DS1 FDL mode mask, and shows a tooltip on each send code cell naming the
+ * codes that row offers. With any other count, both the table and the send code editor come from
+ * the superclass.
  */
 package sellatix.cms.ui.ds3xm;
 
@@ -23,6 +24,8 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
 
@@ -133,6 +136,36 @@
 		}
 	}
 
+	/**
+	 * Names, for a tooltip, the send codes that one of the editors built by setSendCodeColumnEditor
+	 * offers, in combo box order. Returns null for null or for any other editor.
+	 */
+	String describeSendCodeChoices(TableCellEditor editor) {
+		String choices;
+		if (editor == null) {
+			return null;
+		} else if (editor == emptyEditor) {
+			choices = "no code";
+		} else if (editor == feacEditor) {
+			choices = "no code, FEAC";
+		} else if (editor == payloadEditor) {
+			choices = "no code, payload";
+		} else if (editor == lineEditor) {
+			choices = "no code, line";
+		} else if (editor == payloadLineEditor) {
+			choices = "no code, payload, line";
+		} else if (editor == feacPayloadEditor) {
+			choices = "no code, FEAC, payload";
+		} else if (editor == feacLineEditor) {
+			choices = "no code, FEAC, line";
+		} else if (editor == defSendCodeEditor) {
+			choices = "no code, FEAC, payload, line";
+		} else {
+			return null;
+		}
+		return "Send codes available: " + choices;
+	}
+
     private final static SDebug db=new SDebug("Ds3xmDs1LineMaintenance");
 
 	protected void applyInterdependentChangesToModel(int row)
@@ -181,7 +214,8 @@
 
 	/**
 	 * A table that asks the owning pane for a per-row editor in the send code column. All other
-	 * columns use the normal editors.
+	 * columns use the normal editors. The tooltip of a send code cell names the codes offered by
+	 * that row's editor.
 	 */
 	static class UTableExt extends UTable {
 		private final Ds3xmDs1LineMaintenancePane pane;
@@ -241,5 +275,18 @@
 			}
 			return super.getCellEditor(row, col);
 		}
+
+		public String getToolTipText(MouseEvent e) {
+			int row = rowAtPoint(e.getPoint());
+			int col = columnAtPoint(e.getPoint());
+			// Uses the same model column test as getCellEditor, so moved columns are still found.
+			if (row >= 0 && col >= 0 && convertColumnIndexToModel(col) == 4) {
+				String text = pane.describeSendCodeChoices(getCellEditor(row, col));
+				if (text != null) {
+					return text;
+				}
+			}
+			return super.getToolTipText(e);
+		}
 	}
 }
